Tapping a row in this list starts a magnet lookup on a background thread, but nothing ties a reply to the tap that asked for it. Several quick taps run overlapping lookups. A slow earlier reply can then overwrite home.magnet and click wb7 after a newer one has already done so. A reply can also arrive after the screen is gone. A single empty reply, such as a brief network hiccup, immediately ends in "未知错误". Only the newest tap's reply should be acted on, and an empty reply should be asked for again a few times before the error is shown.

Today handleClick reads the row's data into itemIds and hands gj.xc a Thread. That thread builds the request URL from main.bt_url, home.sou and itemIds, and calls wl.hq once. It then posts one of two Runnables through gj.jmxc. If zf.dy matches the reply against "" or null, the user gets gj.ts("未知错误"). Otherwise the prefix check runs, and on success home.magnet is assigned and st.wb(R.id.wb7).v.performClick() fires. Every tap starts its own thread, and nothing compares one tap's work with another's.

That is the weakness. The comment above the home.magnet assignment says the field must be set right before performClick so the click sees this value and not an earlier one. That only holds while lookups do not overlap. Suppose I tap row A and then row B before A's reply has come back. Two threads now run, and whichever reply arrives last wins. If A's server round trip is slower, the sequence is: B writes home.magnet and clicks wb7, then A writes home.magnet and clicks wb7 again. The user ends up with A's link, although B was the last thing they touched. The same is true of a reply that comes back after the activity has been destroyed. Its Runnable still posts, and performClick runs against a view of a screen that no longer matters.

The second gap is in the same flow. One call to wl.hq decides everything, and an empty or null reply goes straight to the error toast. The lookup is cheap and idempotent: the same URL with the same getids value. Asking again a couple of times before giving up is reasonable, and it is the part of the flow where the user gains most.

The two needs belong together. Retrying makes a lookup last longer, which widens the window in which a second tap can overlap it. So I solve both with one mechanism: number every lookup, and let a lookup act only while its number is still the newest. I add a volatile int latestRequest. handleClick increments it and captures the result in a final int requestId next to itemIds, so the anonymous Thread and the Runnables can see it. A small private isCurrent(requestId) compares the two. An onDestroy override increments latestRequest before calling super, which makes every pending lookup stale at once.

I considered disabling the row's click listener while a lookup runs. It would work against overlap, but it turns a tap the user meant into a silent no-op. The row also lies in a layout that listv4 uses as an item layout through v7lbspq, so the listener is probably shared in ways I would rather not touch. Dropping stale replies keeps every tap meaningful, since the newest one simply wins. A plain boolean busy flag would fail for the same reason, and it would also need resetting on every exit path.

Thread safety is modest here. latestRequest is only written from handleClick and onDestroy, which run on the UI thread, so ++ on a volatile is enough. The background thread only reads it, and volatile guarantees it sees the newest value. The Runnables passed to gj.jmxc probably run on the UI thread too, so a check made there cannot race with a tap.

Inside the thread, the single wl.hq call becomes a loop of at most MAX_ATTEMPTS, set to 3, that stops at the first reply zf.dy does not match against "" or null. The loop condition also checks isCurrent, so a superseded lookup stops making requests. After the loop, a stale lookup returns without posting anything. Otherwise the last reply becomes the final response, and the existing branch on zf.dy runs unchanged. gj.sc now logs every attempt's reply rather than just the one. Both Runnables check isCurrent again before acting, because a tap can land between the post and its execution. The request URL, the encoding of home.sou and the raw itemIds stay exactly as they are, so the server sees the same requests as before, just possibly repeated.

Edge cases. If the first tap's lookup is stale before its first attempt, the loop never runs, reply stays null, and the stale check returns before response is used. So the null never reaches zf.dy at all. A real error from a current lookup still shows "未知错误", the same text as today, and in both places as today. If the user leaves the screen mid-retry, onDestroy bumps the counter, the loop ends at its next check, and nothing is posted. There is no pause between attempts. I keep it that way, because a sleep would need interrupt handling this file does not otherwise have, and three immediate tries already cover a dropped response.

Two examples. First, the tap on A sends getids for A, and the tap on B follows. B's reply returns with the magnet prefix, then A's does. Under the present lines, wb7 is clicked twice and home.magnet ends as A's value. Under the new lines, A's requestId is 1 and latestRequest is 2 by then, so A's thread returns or its Runnable does nothing, and home.magnet keeps B's value from a single click. Second, a single tap whose first reply is "" and whose second reply starts with "magnet:?xt=urn:btih:". Today that shows "未知错误". With the new lines the loop tries again, the second reply breaks the loop, the prefix check passes, and wb7 is clicked.

Besides the fields, onDestroy, handleClick, the thread body, the two Runnables and the helper, the class header comment needs a sentence. Today it says only that a match writes home.magnet and clicks wb7. It should also say that only the newest tap's reply is acted on and that empty replies are retried. The comment describing the zf.dy branch also has to say the branch is reached only after all attempts. A test should pin down three things: two overlapping lookups lead to exactly one performClick, with the later tap's link; an empty reply followed by a valid one succeeds without a toast; and three empty replies produce exactly one "未知错误".

@@ -3,7 +3,9 @@
  * handleClick, which reads the row's data through sj.lb(view).lbcfsj(-1). It builds a request from
  * main.bt_url, home.sou and that data inside a Thread object handed to gj.xc. The reply is checked
  * inside Runnables passed to gj.jmxc. On a match the link is written to the shared home.magnet
- * field before the wb7 view is clicked in code.
+ * field before the wb7 view is clicked in code. Only the newest tap's lookup may act: an earlier
+ * one whose reply arrives later, or any lookup still pending when the screen is destroyed, is
+ * dropped. An empty reply is requested again a few times before the error is shown.
  */
 package com.ixmetra.app;
 
@@ -27,6 +29,13 @@
     public final lb_list4 lei = this;
     public final lb_list4 类 = this;
 
+    // How often a request is sent in all while the reply stays empty.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Number of the newest lookup; a lookup whose number differs is stale and does nothing.
+    // Written on the UI thread only, read from the request thread, hence volatile.
+    private volatile int latestRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +43,20 @@
         _$_viewAutomaticSettingEvent();
     }
 
+    @Override
+    public void onDestroy() {
+        // Makes every pending lookup stale so no late reply clicks wb7 after the screen is gone.
+        latestRequest++;
+        super.onDestroy();
+    }
+
     // Requests the magnet link for the tapped item and opens it via the wb7 view.
     private void handleClick(View view) {
         // itemIds is final so the anonymous Thread below can capture it; its string form becomes
         // the getids value.
         final Object itemIds = sj.lb(view).lbcfsj(-1);
+        // Each tap starts a new lookup and makes any earlier one stale.
+        final int requestId = ++latestRequest;
         gj.sc(itemIds);
         gj.xc(new Thread() {
             @Override
@@ -46,21 +64,39 @@
                 // home.sou goes through Uri.encode, so a space becomes %20, but itemIds is
                 // appended as is; urlbt, page=1 and laste=0 are fixed for this list.
                 String requestUrl = main.bt_url + "index.php?search=" + Uri.encode(home.sou) + "&urlbt=fitacg.com" + "&page=1&laste=0" + "&getids=" + itemIds;
-                final String response = wl.hq(requestUrl, "utf8");
-                gj.sc(response);
-                // A reply that zf.dy matches against the empty string or against null takes this
-                // branch; any other reply goes on to the prefix check.
+                String reply = null;
+                // An empty reply is requested again, up to MAX_ATTEMPTS requests in all; a newer
+                // tap ends the loop early since this reply would be dropped anyway.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && isCurrent(requestId); attempt++) {
+                    reply = wl.hq(requestUrl, "utf8");
+                    gj.sc(reply);
+                    if (!(zf.dy(reply, "") || zf.dy(reply, null))) {
+                        break;
+                    }
+                }
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                final String response = reply;
+                // A reply that zf.dy still matches against the empty string or against null after
+                // all attempts takes this branch; any other reply goes on to the prefix check.
                 if (zf.dy(response, "") || zf.dy(response, null)) {
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
-                            gj.ts("未知错误");
+                            if (isCurrent(requestId)) {
+                                gj.ts("未知错误");
+                            }
                         }
                     });
                 } else {
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer tap may have come in since the reply was posted.
+                            if (!isCurrent(requestId)) {
+                                return;
+                            }
                             // If the prefix is missing, the reply holds no link and wb7 is not
                             // clicked.
                             if (zf.ckt(response, "magnet:?xt=urn:btih:")) {
@@ -77,6 +113,11 @@
                 }
             }
         });
+    }
+
+    // True while no later tap and no onDestroy has superseded the lookup numbered requestId.
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest;
     }
 
     private void _$_viewAutomaticSettingEvent() {
